When a page asks to go somewhere the activity cannot route, it fails silently. An unknown tag gives a null fragment, and several requests are simply ignored: a banner with an unrecognised or empty action, a home click without a bundle, a lottery request with an unexpected TYPE, and an onNext from any other page. A short log line for each dead end would make misconfigured banners and missing routes easy to diagnose.

Right now, all navigation in this activity runs through getFragmentByTag, onItemClick and onNext, and every failure path in them ends with no output. The switch in getFragmentByTag has no default, so a tag outside the nine constants just leaves fragment null. In onItemClick the banner action goes through an if/else-if chain with no final else. A banner action such as "shop" (probably set on the server in QingDaoSysSetsDto) matches nothing, and the user stays on the home page with no trace of why. A null bundle, or a banner with no action, falls through the same way. In onNext, the "goods" branch of the lottery handler is empty, any other TYPE is dropped, and a call from a fragment that is not one of the three handled types is ignored entirely.

I want a log at each of these dead ends, with behaviour otherwise unchanged. android.util.Log is the platform logger and needs only one import. I add a single private LOG_TAG constant next to the page tags so every message is easy to filter. I considered throwing from the switch default, but getFragmentByTag is documented to return null for an unknown tag and the base class probably relies on that, so the default branch only warns and then breaks. Every new branch is an else or a default that previously did nothing, so no existing route changes.

Two examples. Today a banner with action "shop" passes the non-empty check, misses all five comparisons and nothing happens. With the new final else, it logs a warning that includes the action in quotes, and the page still stays where it is. Today a lottery onNext with TYPE "foo" does nothing. It will log "onNext: unknown lottery TYPE foo" and still not navigate. The "goods" case is a known, not-yet-implemented route, so it gets a debug-level message instead of a warning, which keeps it out of the warning noise. The onNext fallthrough concatenates frament directly, so a null fragment prints as "null" and cannot throw. The banner-without-action message does not dereference bean, which may be null there.

The existing comment in onItemClick still holds: a missing banner or empty action still leaves the current page in place, and now it also logs. The getFragmentByTag javadoc still holds as well, since null is still returned. One thing I still need to check is the local unit test, which probably drives the activity through a helper. Under plain JVM tests, android.util.Log throws unless the test setup returns default values for unmocked methods. If that test ever reaches the unknown-tag or unknown-action path, it needs that setting or a Robolectric runner.

A test should confirm that an unknown banner action and an unknown tag still produce no navigation and a null fragment, that "findBeer" and the other four known actions still route as before, and that a lottery "my_goods" still opens the prize list page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.pribebex.officialapp.view.base.SuperBaseActivity;
@@ -40,6 +41,7 @@
     protected static final String WELFARE_TAG = "welfare_tag";
     protected static final String PRIZE_LIST_TAG = "prize_list_tag";
     protected static final String RULE_TAG = "rule_tag";
+    private static final String LOG_TAG = "QingDaoActivity";
     /**
      * Built once per activity in onCreate and shared by every page fragment through
      * getFragmentByTag.
@@ -154,6 +156,9 @@
                 ruleFragment.setRxPermissions(rxPermissions);
                 ruleFragment.setFragmentClickListener(this);
                 fragment = ruleFragment;
+                break;
+            default:
+                Log.w(LOG_TAG, "getFragmentByTag: no page for tag " + tag);
                 break;
         }
         return fragment;
@@ -192,7 +197,14 @@
                     else if ("welfare".equalsIgnoreCase(bean.getAction())) {
                         showFragments(R.id.content_main, WELFARE_TAG, tag, true);
                     }
-                }
+                    else {
+                        Log.w(LOG_TAG, "onItemClick: unknown banner action \"" + bean.getAction() + "\"");
+                    }
+                } else {
+                    Log.w(LOG_TAG, "onItemClick: banner missing or without action");
+                }
+            } else {
+                Log.w(LOG_TAG, "onItemClick: home click without bundle");
             }
         } else if (frament instanceof QingDaoMapAddressFragment) {
             //寻啤地图地址点击
@@ -219,9 +231,15 @@
                 if ("my_goods".equals(type)) {
                     showFragments(R.id.content_main, PRIZE_LIST_TAG, tag, true);
                 } else if ("goods".equals(type)) {
-
-                }
+                    Log.d(LOG_TAG, "onNext: lottery TYPE goods has no page yet");
+                } else {
+                    Log.w(LOG_TAG, "onNext: unknown lottery TYPE " + type);
+                }
+            } else {
+                Log.w(LOG_TAG, "onNext: lottery request without bundle");
             }
+        } else {
+            Log.w(LOG_TAG, "onNext: no route from " + frament);
         }
     }
 }
